A lookup result exposes only its raw code and two nullable payloads, so every screen that receives one has to work out for itself what happened: compare the code with 404, test each payload for null, and choose which check goes first. A result with neither payload and some other code is easily missed. Let the result itself say which of four cases it is: a ticket was found, only identification data came back, nothing was found, or the lookup failed. A payload should count before the code. Existing fields, equality and log text must stay as they are.

The class is a plain carrier today. It stores code, publicTicket, ticketIdentification and errorMessage in public final fields, and nothing in it says what a given combination means. The constructor only checks errorMessage for null and assigns, and the header describes nothing beyond storage, null rules, equality, hashing and text. Whoever receives an instance must know that both payloads may be null and that the code carries the remaining meaning. That knowledge belongs beside the fields, because it concerns how they relate to each other.

The need is real on the calling side. The ticket list handler reads publicTicket and has an else branch comparing code with 404, so at least one caller spells out the number and chooses an order of checks. The activation handler also receives this type and probably asks similar questions, though that still has to be checked. Two places deciding separately can drift apart, and a bare 404 gives no hint of which combination its author had in mind.

I want the result to answer with one of four named cases: TICKET, IDENTIFICATION, NOT_FOUND and FAILED. An enum suits this better than a set of boolean questions such as whether it was found or is missing. Booleans can overlap, and a caller could still ask them in the wrong order or forget the last one. With a single value the cases exclude each other, and a switch over it shows at a glance which ones are handled. I nest the enum in the class because it has no meaning apart from this result.

The order of the checks is the actual decision. I look at publicTicket first, then ticketIdentification, and only then at the code. A payload is something the screen can act on, whereas the code only describes how the lookup went. Looking at the code first would mean a result with code 404 that still carries identification data is announced as not found, and the useful part is lost. Whether the service ever sends that combination has to be checked, but the rule should be definite either way. A ticket wins over identification data because it is the more complete answer.

Two inputs show the difference. For code 404, both payloads null and the message "no ticket", the present class offers only the four values, and the receiver must compare the number; the new method returns NOT_FOUND. For code 200 with both payloads null and an empty message, a receiver that tests only the ticket and 404 matches neither test and has nothing to say. The new method returns FAILED, since the result holds nothing usable whatever the code claims. I deliberately do not treat 200 as success on its own.

The case is computed on each call and not kept in a fifth field. It follows entirely from values that never change after construction, and the work is two null tests and one comparison. A stored field would also raise the question of whether it belongs in equality and in the text form. As it is, two equal results have equal code and equal payloads, hence the same case. The toString line keeps its FindTicket label and its four entries, so log output reads as before.

Existing callers are unaffected. The fields stay public with their names and types, and the constructor keeps its signature and its check on errorMessage, so code that reads response.code or response.publicTicket goes on compiling and behaving the same. Moving those callers over to the new answer can follow separately. The 404 becomes a private constant, because callers are meant to ask for the case and not to borrow the number. The header comment needs a few words about the derived value and why equality ignores it.

A test should pin down the order more than the simple cases. It should build a result with code 404 and a ticket and expect TICKET, one with code 404 and identification data and expect IDENTIFICATION, and one carrying both payloads and expect TICKET. Then code 404 with neither must give NOT_FOUND, and codes 200 and 500 with neither must both give FAILED. One assertion that toString still lists only the four stored values would guard the log text.

@@ -3,6 +3,8 @@
  * and a required error message, with equals, hashCode and toString over all four fields.
  * errorMessage must be non-null: the constructor checks it, and hashCode calls its hashCode
  * without a null test, while the other two object fields may be null.
+ * getOutcome sorts the result into one of the Outcome cases. It is derived from the stored fields
+ * on every call, so equals, hashCode and toString leave it out.
  */
 package app.tickets.model;
 
@@ -11,6 +13,9 @@
 import ticket.model.PublicTicket;
 
 public final class ResponseWrapper {
+    // Result code that means the lookup ran but no ticket matched.
+    private static final int CODE_NOT_FOUND = 404;
+
     public final int code;
     public final PublicTicket publicTicket;
     public final ApiResponseWrapper ticketIdentification;
@@ -23,6 +28,25 @@
         this.publicTicket = publicTicket;
         this.ticketIdentification = apiResponseWrapper;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells which case this result is. A payload counts before the code, and the ticket counts
+     * before the identification data, so a result that carries something usable is never reported
+     * as NOT_FOUND or FAILED.
+     */
+    public final Outcome getOutcome() {
+        if (this.publicTicket != null) {
+            return Outcome.TICKET;
+        }
+        if (this.ticketIdentification != null) {
+            return Outcome.IDENTIFICATION;
+        }
+        if (this.code == CODE_NOT_FOUND) {
+            return Outcome.NOT_FOUND;
+        }
+        // Any other code without a payload, a success code included, leaves nothing to show.
+        return Outcome.FAILED;
     }
 
     @Override
@@ -66,4 +90,18 @@
         // Labelled FindTicket, the name log output shows for this class.
         return "FindTicket(code=" + this.code + ", publicTicket=" + this.publicTicket + ", ticketIdentification=" + this.ticketIdentification + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /**
+     * The cases a result can fall into; exactly one applies to each result.
+     */
+    public enum Outcome {
+        // publicTicket is present.
+        TICKET,
+        // No ticket, but ticketIdentification is present.
+        IDENTIFICATION,
+        // Neither payload, and the code says that nothing matched.
+        NOT_FOUND,
+        // Neither payload, and any other code.
+        FAILED
+    }
 }
